PropertyTaxActivityViewModel does not know which pay card its state belongs to. If a second card is loaded while the first is still being checked, whichever answer arrives late is written to the state. It can end the loading state too early or show the wrong card's result or error on a payment screen. Only the most recently requested check should affect the state. The screen should also be able to abandon a running check, and to check the last card again once its check has ended, without having to supply the card.

Today loadPayCard sets isLoading to true, clears error and starts a request. The two handlers later copy the current state with isLoading set to false and either error or success filled in. Neither handler asks whether the request it answers is still the one the screen is waiting for. They write to whatever state.value holds when they run, so the last answer to arrive wins, not the last card requested.

Suppose card A is loaded and then card B before A has answered. A's response arrives first with isSuccess true and shouldPay true. Under the present lines the state becomes isLoading = false with success = Event(true), although B is still being checked. If B then fails with a null code, error becomes "" while success still carries A's event. With the new lines A's response leaves the state alone, so isLoading stays true until B answers, and then the state gets isLoading = false and error = "".

The reverse order is just as bad. If B succeeds first and A then fails, the present error handler puts A's message into error after B's result has been posted. The screen would then show a failure for a card the user has already moved away from. With the new lines A's message is still computed, but it never reaches the state.

The cause is that the view model has no notion of a current check, so I introduce one. A small private class, CardCheck, holds the card and an isRunning flag, and latestCheck points to the newest instance. Each call to loadPayCard with a non-null card makes a new object, and its handlers capture that object. The comparison in finishCheck is by identity, so two checks of the same card remain distinct. A card id could not serve this purpose, because reloading the same card would make the old and the new answer look alike.

The obvious alternative is to dispose of the old subscription when a new one starts. Here the result of subscribe goes straight to addDisposable, which only registers it with the base view model. Removing one subscription early would probably need support from that base class, and that still has to be checked. Filtering at the point where the state is written solves the problem within this class. The cost is that an outdated request still runs to its end.

Another option is to ignore loadPayCard while a check is running. That would also prevent the mix-up, but a user who picks a different card would then get the answer for the first one. It would also change what callers get today, since every non-null card currently starts a request. I keep that, and let the newest call win.

All endings go through finishCheck. It returns without effect if the check is not the latest or is no longer running. Otherwise it marks the check as ended and posts the outcome with isLoading = false. Clearing the loading flag there means the handlers only supply what differs between them, namely error or success. It also means that abandoning a check is simply finishing it with the current state as its outcome.

The order of evaluation matters in the success branch. response.data!! throws if a response reports success without data, and the subscription may then pass that exception to the error handler. The new state is an argument to finishCheck, so it is built before the check is marked as ended. The exception therefore leaves the check running, and the error handler can still finish it and post a message, as it can today. If I ended the check first and built the state afterwards, the error would be dropped and loading would never end.

Inside finishCheck the opposite order is right: isRunning becomes false before postMetadata is called. An observer of the state may react to an error at once by asking for another attempt. If the flag were cleared after posting, retryPayCard would see a running check and do nothing. In loadPayCard, likewise, latestCheck is replaced before the loading state is posted, so an observer that cancels in response to loading cancels the new check and not the old one.

retryPayCard takes the card from latestCheck and calls loadPayCard with it, so a repeated check clears the old error and marks loading exactly like a first one. It does nothing before the first card, and nothing while a check is running, because a second identical request would only supersede the first. I do not limit it to failures. A card whose check was abandoned is a natural candidate, and checking again after a success does no harm.

cancelPayCard ends the running check and leaves error and success as they are. error is already null at that point, since loadPayCard cleared it at the start. For example, if card A is loaded and then cancelled, the state goes to isLoading = false with error null. If A's response with shouldPay true arrives afterwards, success does not change. Calling cancelPayCard twice, or after an outcome has arrived, posts nothing.

The error handler passes every throwable to cr.EncoderException.EncoderException before it builds the message. I keep that call unconditional, so failures of superseded and abandoned checks still go there as they do now. Only the write to the state is filtered. The comment above the handler has to say so, because otherwise someone could reasonably move the call behind the check.

For existing callers, loadPayCard keeps its signature, and a null request still returns without touching the state. A single check that runs undisturbed ends with the same values as before. PropertyTaxResultConsumer and PropertyTaxArrearObserver reach the handlers through onResult and dispatch, which need no change because the handlers still take one argument. The new fields need no locking as long as the handlers and the public functions run on the main thread. That is probably the case, since the subscribed request is wrapped with mainScheduler, but it is worth confirming.

Tests should control when each response is delivered. The main case loads A and then B, delivers A and expects isLoading to remain true with success unchanged, then delivers B and expects its outcome. A second case delivers A's failure after B's success and expects error to stay null. Others should cancel before delivery, retry after a failure and expect the same card id in the second request, and retry during a running check and expect no second request. One more should deliver a successful response with null data and pin down that loading still ends whenever the exception reaches the error handler.

@@ -4,6 +4,9 @@
  * and a boolean read at runtime, then wraps the service call in two steps and subscribes with a
  * result handler and an error handler. Every state change goes through postMetadata as a copy of
  * the current state. The subscription is handed to addDisposable.
+ * Only the latest check may change the state: loading another card supersedes the check that is
+ * running, cancelPayCard abandons it, and retryPayCard checks the latest card again once its
+ * check has ended.
  */
 package kh.gdt.gov.epayments.ui.property.payment.tax_arrear
 
@@ -33,7 +36,8 @@
 
 /**
  * userInfo supplies the saved user ID and propertyService supplies checkPayCard; the state starts
- * as a fresh Metadata().
+ * as a fresh Metadata(). From then on the state describes one check at a time, the latest one that
+ * loadPayCard started.
  */
 class PropertyTaxActivityViewModel @StampPaymentHistoryRequest constructor(
     private val userInfo: UserInfo,
@@ -41,10 +45,33 @@
 ) : BaseViewModel<Metadata>(Metadata()) {
 
     /**
-     * A null request returns at once and leaves the state untouched.
+     * One run of checkPayCard for one card. Two runs for the same card are two objects, so checks
+     * are always compared by identity.
+     */
+    private class CardCheck(val card: PayCardItem) {
+        /** True until the check has an outcome or is abandoned. */
+        var isRunning = true
+    }
+
+    /**
+     * The check that the state describes, running or ended, or null before the first one. Older
+     * checks are not kept, because nothing they deliver may reach the state.
+     */
+    private var latestCheck: CardCheck? = null
+
+    /**
+     * Checks the given card. A null request returns at once and leaves the state untouched.
+     *
+     * A check that is still running is superseded: its request is not stopped, but its outcome no
+     * longer reaches the state. Passing the same card again counts as a new check too.
      */
     fun loadPayCard(request : PayCardItem?) {
         if (request == null) return
+        // The new check takes over before the state is marked as loading, so an observer that
+        // reacts to the loading state already deals with this check and not with the earlier one.
+        val check = CardCheck(request)
+        latestCheck = check
+
         // The old error is cleared here so that a failure from an earlier attempt does not show
         // while the new one is loading.
         postMetadata(state.value!!.copy(isInit = false, isLoading = true, error = null))
@@ -90,49 +117,70 @@
 
         // On failure, error takes response.code, or "" when the code is null, and success is left
         // as it was. On success, shouldPay is wrapped in an Event and error stays cleared from the
-        // start of the call.
+        // start of the call. The new state is built before finishCheck ends the check, so if
+        // response.data is null the check is still running when the exception leaves this handler.
         val propertyTaxResponseHandler = { response: PropertyTaxPayCardResponse ->
             if (!response.isSuccess) {
-                postMetadata(
-                    state.value!!.copy(
-                        isLoading = false,
-                        error = response.code ?: ""
-                    )
-                )
-
+                finishCheck(check, state.value!!.copy(error = response.code ?: ""))
             } else {
-                postMetadata(
-                    state.value!!.copy(
-                        isLoading = false,
-                        success = Event(response.data!!.shouldPay)
-                    )
+                finishCheck(
+                    check,
+                    state.value!!.copy(success = Event(response.data!!.shouldPay))
                 )
             }
         }
 
         // The throwable goes to cr.EncoderException first, then ErrorHandler turns it into the
-        // message stored as error.
+        // message stored as error. Both steps run for superseded and abandoned checks as well;
+        // finishCheck alone decides whether the message reaches the state.
         val propertyTaxErrorHandler = { throwable: Throwable ->
             cr.EncoderException.EncoderException(throwable)
             val errorMessage = ErrorHandler.getErrorMessage(throwable)
 
-            postMetadata(
-                state.value!!.copy(
-                    isLoading = false,
-                    error = errorMessage
-                )
-            )
+            finishCheck(check, state.value!!.copy(error = errorMessage))
         }
 
 
         // The first object gets the response handler and the second gets the error handler, and
-        // the subscription is registered with the base view model.
+        // the subscription is registered with the base view model. It is not removed when the check
+        // is superseded or abandoned, which is why finishCheck has to filter late outcomes.
         addDisposable(
             singRequest.subscribe(
                 PropertyTaxResultConsumer(propertyTaxResponseHandler),
                 PropertyTaxArrearObserver(propertyTaxErrorHandler)
             )
         )
+    }
+
+    /**
+     * Checks the latest card once more, for example after an error. This does nothing before the
+     * first card, and nothing while the latest check is still running.
+     */
+    fun retryPayCard() {
+        val check = latestCheck ?: return
+        if (check.isRunning) return
+        loadPayCard(check.card)
+    }
+
+    /**
+     * Abandons the running check: loading ends, and error and success keep their current values.
+     * The request itself may still complete, but its outcome is ignored. Without a running check
+     * the state is left untouched.
+     */
+    fun cancelPayCard() {
+        val check = latestCheck ?: return
+        finishCheck(check, state.value!!)
+    }
+
+    /**
+     * Ends the check and posts its outcome with loading cleared. A check that was superseded or has
+     * already ended changes nothing.
+     */
+    private fun finishCheck(check: CardCheck, outcome: Metadata) {
+        if (check !== latestCheck || !check.isRunning) return
+        // The check ends before the state is posted, so an observer of that state can retry at once.
+        check.isRunning = false
+        postMetadata(outcome.copy(isLoading = false))
     }
 
     /**
